The order detail screen shares one click listener between its dialogs, and that listener runs the dialog's action whichever button is pressed. It therefore cannot safely sit on both the confirm and the cancel button, because cancelling would also accept or refund the order. When setting the dialog type, a caller should be able to say which button performs the action and, if wanted, what the other buttons do. Without such handling, another button should simply close the dialog. The choice must not carry over to the next dialog, and callers that set only the type must keep today's behaviour.

The listener is told which dialog it serves through setDialogType, and when a button is pressed onClick goes straight into a switch on DialogType. The which argument, which is how Android says what button was pressed, is never consulted; the class comment admits as much. So the listener only knows what the dialog is for, not whether the user agreed or declined.

That is harmless while the listener sits on the confirming button alone. It becomes a trap as soon as someone attaches it to both sides of a dialog, which is a natural thing to do with an object already shared by the whole screen. Take a listener with setDialogType(CONFIRM_RECEIVE) on both buttons. Pressing the negative one calls onClick with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and the present code still enters the CONFIRM_RECEIVE case. The user says no and the order is taken anyway.

I want the caller to name the button that performs the action. The simplest idea is to hard-code BUTTON_POSITIVE in onClick, but that would change what current callers get. OrderDialog.getOrderDialog takes this listener and switches on its getDialogType, so dialogs are built outside this class, and I have no guarantee about what index every one of them passes to onClick. A custom layout could well pass 0. The restriction therefore has to be opt-in, with any button accepted by default.

The next question is where the setting lives. A separate setter looks tidy, but the listener is reused: a button chosen for one dialog would still be in force when the next dialog sets only its type, and its confirm press might then silently do nothing. Resetting inside setDialogType while keeping a separate setter would make the order of the two calls matter, which is easy to get wrong. So I give setDialogType a second form that takes the type, the action button and an optional listener for the other buttons, and I let the existing one-argument form go through it with "any button" and no listener. The type and button handling for one dialog are then set in one call, and no button choice leaks into the next.

For "any button" I need a value that cannot be mistaken for a real index. Android uses -1, -2 and -3 for the three standard buttons and item positions from 0 upwards for lists, so zero is a poor choice: a caller could legitimately mean the first item. Integer.MIN_VALUE is clear of both ranges, and I give it the public name ANY_BUTTON. The field also starts out with that value, so a listener whose type has never been set does not begin to filter presses on its own.

With a button named, the example changes as intended. After setDialogType(CONFIRM_RECEIVE, DialogInterface.BUTTON_POSITIVE, null), a press with which equal to -1 matches and enters the switch exactly as before. A press with -2 does not match, so the switch is never reached and the dialog is dismissed. With the old call, setDialogType(CONFIRM_RECEIVE), both -1 and -2 still enter the switch, which is what callers have today.

For the other buttons I accept a DialogInterface.OnClickListener rather than inventing a callback type. It receives the same dialog and which, so one handler can tell a negative press from a neutral one, and the class already implements that interface. If a handler is given, it owns the press and I do not dismiss on its behalf, since it may want to keep a custom dialog open. If none is given, dismissing is the sensible meaning of cancel. A stock AlertDialog closes itself after a button press, and dismissing it a second time is harmless; a custom dialog probably relies on its listener for this. I skip the dismissal when no dialog is passed, because an outside caller could invoke onClick with null and today that argument is not touched at all.

The check belongs at the very top of onClick, before the switch, so that it covers every type alike. That matters most for the confirm tip, whose handling probably ends in the method that sets RESULT_OK and finishes the screen: a cancel there would report success to whoever started it. Putting the test inside individual cases would repeat it and invite someone to forget one.

The comment at the top of the class says the pressed index is ignored, which stops being true, so it has to describe the default and the new choice. The short comment on onClick should likewise mention the presses that are not the action. The dialog type constants and their values stay as they are, since the dialog builder depends on the type it reads.

Tests should pin four things with a mocked screen and dialog. The one-argument form acts on -1, -2 and 0 alike. With BUTTON_POSITIVE named, -1 acts, and -2 only dismisses. With a handler supplied, -2 reaches it once with the same arguments and the dialog is not dismissed by the listener. Finally, naming a button for one dialog and then calling the one-argument form makes -2 trigger the action again, which proves that the setting does not survive into the next dialog.

@@ -1,8 +1,9 @@
 /*
  * A single click listener shared by several dialogs on the order detail screen. Before showing a
  * dialog, the caller sets the dialog type, and for type 4 also the intent. onClick then dispatches
- * to the matching method of HytOrderNewDetail. The pressed button index is ignored, so any button
- * this listener is attached to triggers the action.
+ * to the matching method of HytOrderNewDetail. By default any button this listener is attached to
+ * triggers the action; together with the type, the caller can name the one button that does and
+ * say what the other buttons do instead.
  */
 package com.lanritia.android.hyt.activities.order.orderdetail.orderobject;
 
@@ -29,7 +30,21 @@
 	public static final  int CONFIRM_TIP=3;
 	public static final  int SUSSCE_TACK_ORDER=4;
 	
+	/**
+	 * Action button value meaning that every button triggers the action. It matches neither the
+	 * BUTTON_ constants of DialogInterface nor a list position.
+	 */
+	public static final  int ANY_BUTTON=Integer.MIN_VALUE;
+	
 	private int DialogType;
+	/**
+	 * The button that triggers the action of the current dialog type.
+	 */
+	private int actionButton=ANY_BUTTON;
+	/**
+	 * Receives presses of the buttons other than actionButton; null means just close the dialog.
+	 */
+	private DialogInterface.OnClickListener otherButtonListener;
 	private HytOrderNewDetail context;
 	/**
 	 * Read only for SUSSCE_TACK_ORDER; it stays null unless setIntent is called.
@@ -50,14 +65,35 @@
 	}
 
 
+	/**
+	 * 设置对话框类型，任意按钮都触发操作
+	 */
 	public void setDialogType(int dialogType) {
-		DialogType = dialogType;
+		setDialogType(dialogType, ANY_BUTTON, null);
 	}
 
-	/** 确认操作
+	/**
+	 * 设置对话框类型，只有指定的按钮触发操作
+	 *
+	 * @param actionButton the button that triggers the action, such as
+	 *        DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON
+	 * @param otherButtonListener called for any other button, may be null to just close the dialog
+	 */
+	public void setDialogType(int dialogType, int actionButton,
+			DialogInterface.OnClickListener otherButtonListener) {
+		DialogType = dialogType;
+		this.actionButton = actionButton;
+		this.otherButtonListener = otherButtonListener;
+	}
+
+	/** 确认操作，按下的不是操作按钮时不执行
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (!isActionButton(which)) {
+			typeOnOtherButton(dialog, which);
+			return;
+		}
 		switch (DialogType) {
 		case CONFIRM_RECEIVE:   //接单操作
 			// Unlike the refund and success cases, no connectivity check is made before this
@@ -102,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * 判断按下的按钮是否触发操作
+	 */
+	private boolean isActionButton(int which) {
+		return actionButton==ANY_BUTTON || which==actionButton;
+	}
+
+	/**
+	 * 按下其他按钮时调用，没有设置监听则只关闭对话框
+	 */
+	private void typeOnOtherButton(DialogInterface dialog, int which) {
+		if (otherButtonListener!=null) {
+			otherButtonListener.onClick(dialog, which);
+		}else if (dialog!=null) {
+			dialog.dismiss();
+		}
+	}
+
 }
